The paid message history binding exposes the delete and select-all buttons only as separate views, so the screen has to show, hide and mark them one at a time, and nothing keeps the pair consistent. Let the binding switch both buttons in and out of delete mode together, and set their selected states from how many rows are checked. An empty list must never count as fully selected.

The class describes itself as something that binds the views of activity_paid_msg_history, and on the instance side getRoot simply returns rootView. Nothing there treats deleteButton and selectAllButton as a pair, although they only make sense together. PaidMessageHistoryActivity makes up for this itself: it sets each button's visibility from the same deleting flag on separate lines, and it works out their selected states in more than one place, with expressions that do not quite agree.

The disagreement shows on an empty list. One caller path marks select-all with data.all over the rows, which is true when there are none, while the delete button gets data.any, which is false. So zero rows give a lit select-all next to an unlit delete. With three rows and two checked, the same expressions give false for select-all and true for delete, which is right. I want the rule stated once, where both buttons are at hand.

I add two instance methods beside getRoot. setDeleteMode picks View.VISIBLE or View.GONE once and applies it to both buttons. updateSelection takes a checked count and a total: delete is selected when the checked count is above zero, and select-all only when the total is above zero and equals the checked count. For 2 of 3 that gives delete true and select-all false, as today; for 3 of 3 both are true; for 0 of 0 both are false, which settles the empty case. I pass counts rather than the row list because the binding should know about views and not about PaidMsgHistoryInfo. Two booleans would also work, but they would leave the empty-list decision with every caller, and they are easy to pass in the wrong order.

Leaving delete mode also clears both selected states, through updateSelection(0, 0). The activity reads selectAllButton.isSelected to decide what the next tap does, so a state left over from an earlier round would make the first tap deselect instead of select. Entering the mode leaves the selected states alone, so a caller can set them before or after showing the buttons. The check marks on the rows live in the activity's data, so resetting those stays the caller's job, and the comment says so. Both methods are purely additive: existing code that touches the buttons directly compiles and behaves as it does now, and the activity can move over separately. The class comment needs a sentence so that it covers more than binding.

A test should pin the 0 of 0, 0 of 3, 2 of 3 and 3 of 3 results for both buttons. It should also check that setDeleteMode(true) makes both visible without touching their selected states, and that setDeleteMode(false) after a full selection leaves both gone and unselected.

@@ -19,7 +19,8 @@
 import com.qualerix.androidx.widget.AppToolBar;
 
 /**
- * Binds the views of activity_paid_msg_history.
+ * Binds the views of activity_paid_msg_history, and keeps its delete and select-all buttons in step
+ * with each other.
  */
 public final class ActivityPaidMsgHistoryBinding implements ViewBinding {
   /**
@@ -52,6 +53,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete and select-all buttons together. Hiding them also clears their
+   * selected states, so nothing is marked when they next appear. Check marks on the rows are the
+   * caller's to reset.
+   */
+  public void setDeleteMode(boolean deleting) {
+    int visibility = deleting ? View.VISIBLE : View.GONE;
+    deleteButton.setVisibility(visibility);
+    selectAllButton.setVisibility(visibility);
+    if (!deleting) {
+      updateSelection(0, 0);
+    }
+  }
+
+  /**
+   * Marks the delete button when at least one row is checked, and the select-all button when every
+   * row is. An empty list counts as nothing selected, so it marks neither.
+   */
+  public void updateSelection(int checkedCount, int totalCount) {
+    deleteButton.setSelected(checkedCount > 0);
+    selectAllButton.setSelected(totalCount > 0 && checkedCount == totalCount);
   }
 
   @NonNull
